After the user taps agree or refuse on the end-order dialog, the dialog closes and nothing shows that the choice is being sent. If the attempt then ends in a general error, an exception or a network error, the screen ignores it, and the user is left with no dialog and no message. Only the dedicated failure answer asks again. We want a visible waiting state until the answer comes, and every kind of failure should say so and offer the choice again. Back during the wait should leave the screen, and a late failure must not reopen the dialog on a closed screen.

Both button listeners do the same thing today: they dismiss customDialog and call mPresenter.endOrder with the user id, the order id, the token and a code, "1" for the first button and "2" for the second. From that moment this screen has no dialog of its own, and nothing on it tells the user that a request is under way. What happens next depends entirely on which callback the presenter picks.

endOrderFail is the only failure path that does anything. It calls hideL, shows the result in a toast and builds the two-button dialog again. showError, showException and showNetError are empty, and so are showLoading, hideLoading, showL and hideL. The view therefore accepts seven signals and drops each of them, including the three that most plainly mean the choice did not get through.

I don't know exactly when EndOrderPresenter uses each of these. It probably uses showL or showLoading around the request and one of the three error callbacks when the connection fails, and that still has to be checked in the presenter. I don't want the fix to depend on the answer, though. The screen should behave sensibly whichever of these callbacks arrives, in whatever order.

Take a user who taps the first button with no connection, where the presenter answers with showNetError. Under the present lines customDialog is dismissed, endOrder runs with code "1", showNetError does nothing, and the screen stays without a dialog or a word of explanation. Under the new lines a progress window opens before the call. showNetError then closes it, toasts a default network text and puts the two-button dialog back, so the user can tap again.

A second case is showError("busy") after the second button. Today the text "busy" is thrown away. With the change it appears in the toast and the choice returns. If the message is null or empty I fall back to the same default text, because an empty toast would be hardly better than silence. endOrderFail keeps toasting its result exactly as it arrives, since that text already reaches the user and I have no reason to alter it.

The two listeners should share one sendChoice method that takes the code. The waiting state has to begin in both places, and copying that into each listener would invite them to drift apart. The codes and the arguments to endOrder stay as they are, so the server sees the same request as before.

Order matters inside sendChoice. The progress window has to open before endOrder is called, because a presenter that checks the network first could call showNetError synchronously. If I opened the window after the call, that early failure would bring the choice back and then a progress window would settle on top of it with nobody left to close it.

I considered leaving the waiting state to showL and showLoading alone. That would be tidier on paper, but it would rest on the presenter actually calling them, which I only suspect. Starting it from the tap guarantees it, and letting showL and showLoading reach the same method costs nothing: one ProgressDialog is reused, its message is updated, and it is shown only if it isn't already up. Both hide callbacks close it, and endOrderSuccess and endOrderFail already begin with hideL, so those answers clear the wait without further work.

Back needs care. The progress window now receives the back key that previously went to the activity, so a window that cannot be cancelled would trap the user if no answer ever came. Cancelling it therefore finishes the screen. A touch outside the window is ignored, because leaving by an accidental tap is not something the user would expect. Backing out does not withdraw the request; it only stops the waiting, and endOrderSuccess can still run afterwards.

Once the user can leave in the middle of a request, a late failure becomes a real case. Showing a dialog from an activity whose window is gone throws, and endOrderFail at present calls showCustomDialog without any check. The new askAgain returns early when the activity is finishing or destroyed. I keep a small destroyed field because isFinishing is false when the system tears the activity down for a configuration change, and isDestroyed needs an API level I would first have to confirm the project requires.

onDestroy also closes the progress window, otherwise a rotation during the wait would leak it. The recreated screen does not resume the earlier wait. Carrying an in-flight request across recreation would need the presenter to outlive the activity, which is a much larger matter than giving feedback here, so I leave it out.

A presenter might also report one failure twice, for instance showError followed by endOrderFail. Without a check that would stack two choice dialogs, and the first would be unreachable because the field points only at the newest. askAgain therefore leaves a dialog that is already showing alone. The user may see two toasts in that case, but only one choice, and I can live with that.

MyReceiver builds an intent for BaseDialogActivity, and nothing about that entry changes: no extra is added or read differently. The new methods are private, and the contract callbacks keep their signatures, so the presenter needs no matching change either. The comment on customDialog does have to move with the code, since the listeners no longer read that field themselves, and the description at the top should mention the wait and the additional failure paths.

A test should drive the callbacks directly. After a tap, the progress window is up and endOrder has received "1" or "2" to match the button. After each of showError, showException and showNetError, the progress window is gone, a toast has appeared and exactly one choice dialog is showing. It should also cover two failures in a row, a null message, back during the wait finishing the activity, and a failure arriving after onDestroy, which must neither throw nor open a dialog.

@@ -5,13 +5,17 @@
  * dialog that returns to MainActivity. Each of the two buttons calls endOrder with the current
  * user's id and token, the order id and a code. The presenter answers through endOrderSuccess,
  * which opens WaitPayActivity or just finishes, or through endOrderFail, which shows a toast and
- * then the two-button dialog again.
+ * then the two-button dialog again; showError, showException and showNetError bring that dialog
+ * back in the same way. A progress window covers the wait between the choice and the answer.
  */
 package com.torvira.sssy.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,11 +33,19 @@
 public class BaseDialogActivity extends Activity implements EndOrderContract.View {
 
     /**
-     * customDialog is replaced on each showCustomDialog call, and its listeners read the field, so
-     * they dismiss the latest instance.
+     * customDialog is replaced on each showCustomDialog call, and sendChoice reads the field, so
+     * both buttons dismiss the latest instance.
      */
     private CustomDialog customDialog;
     private CustomConfirmDialog customConfrimDialog;
+    /**
+     * Shown while a choice is on its way; created on first use and then reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover a teardown for a configuration change.
+     */
+    private boolean destroyed;
     private EndOrderPresenter mPresenter;
     private String id;
     private String type;
@@ -70,21 +82,82 @@
                 null, "\u540c\u610f", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                // The first button sends code "1" and the second, below, sends "2"; both use the
-                // order id from the extras and the current user's id and token.
-                mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(),id,UserController.getCurrentUserInfo().getToken(),"1");
+                // The first button sends code "1" and the second, below, sends "2".
+                sendChoice("1");
             }
         }, "\u62d2\u7edd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(),id,UserController.getCurrentUserInfo().getToken(),"2");
+                sendChoice("2");
             }
         });
         if (customDialog != null && !customDialog.isShowing()) {
             customDialog.show();
         }
+    }
+
+    /**
+     * Sends the chosen code with the order id from the extras and the current user's id and token.
+     */
+    private void sendChoice(String code) {
+        customDialog.dismiss();
+        // The progress window opens before the call, so that a failure reported from inside
+        // endOrder can already close it.
+        showProgress(null);
+        mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(),id,UserController.getCurrentUserInfo().getToken(),code);
+    }
+
+    /**
+     * Shows the progress window, or only updates its text if it is already up.
+     */
+    private void showProgress(String msg) {
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the wait leaves the screen; the request itself goes on.
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(msg)?"\u6b63\u5728\u63d0\u4ea4":msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait, tells the user what went wrong and offers the choice again.
+     */
+    private void reportFailure(String msg) {
+        hideProgress();
+        ToastUtils.toast(this,TextUtils.isEmpty(msg)?"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5":msg);
+        askAgain();
+    }
+
+    /**
+     * Brings the two-button dialog back, unless the screen is gone or the dialog is already up
+     * because the same failure was reported twice.
+     */
+    private void askAgain() {
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        showCustomDialog();
     }
 
     /**
@@ -106,6 +179,13 @@
         if (customConfrimDialog != null && !customConfrimDialog.isShowing()) {
             customConfrimDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -136,43 +216,43 @@
     public void endOrderFail(String result) {
         hideL();
         ToastUtils.toast(this,result);
-        // After a failure the two-button dialog is rebuilt and shown again so the user can choose
-        // once more.
-        showCustomDialog();
+        // After a failure the two-button dialog is shown again so the user can choose once more,
+        // as long as the screen is still there.
+        askAgain();
     }
 
     @Override
     public void showLoading(String msg) {
-
+        showProgress(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        hideProgress();
     }
 
     @Override
     public void showError(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
+        reportFailure(null);
     }
 
     @Override
     public void showL() {
-
+        showProgress(null);
     }
 
     @Override
     public void hideL() {
-
+        hideProgress();
     }
 }
